A builder given a pressed, disabled, selected and checked drawable produces a background that cannot tell two states at once apart. A selected or checked view that gets disabled looks exactly like an unselected disabled one, so the user no longer sees which option is on, and pressing a selected view loses the selected look. Callers should be able to supply an optional drawable for pressed or disabled combined with selected or checked, without hand-writing state arrays. Builders that supply none must give the same result as today.

The `build` path turns each of the four state drawables into an entry with exactly one attribute. `pressed` becomes an entry on `state_pressed`, `disabled` becomes an entry on the negated `state_enabled`, and `selected` and `checked` follow in the same manner. `StateListDrawable` takes the first entry whose state set matches, so when a view is in two of these states, the earlier entry decides alone and the later one has no influence.

That is a real loss for toggles and option buttons. Suppose a caller sets `disabled` to a grey drawable D and `selected` to a highlighted drawable S. For a view that is selected but not enabled, the `pressed` entry does not match, the `disabled` entry does, and the result is D. An unselected disabled view also gives D. The user cannot tell which option was on when the control was locked, and no setter on the named path can express the difference.

The pressed case has the same cause. With `pressed` set to P and `selected` set to S, an enabled view that is both pressed and selected shows P, which the comment above `setupStateListDrawable` states outright. P is then the same picture whether or not the view was selected, so the selected look disappears for as long as the finger is down.

Reordering the single entries would not solve this. If `selected` came before `disabled`, a selected disabled view would show S and look enabled, which is worse, and every existing builder that sets both would change its result. The missing piece is an entry that requires two attributes together, because only such an entry can carry a picture meant for the combination.

The header says that `multiBuild` accepts caller-given state arrays, so such a combination can already be built there. The cost is that the caller has to write all the arrays, including the negated attribute for disabled, and get their order right. The callers I know of, the red packet window, the reward layout and the settings window, create this builder directly in a chain, so I prefer four more chainable setters: `pressedSelected`, `pressedChecked`, `disabledSelected` and `disabledChecked`. They take a nullable `Drawable` and return the builder, just as `disabled` does.

I leave out pressed with disabled, and selected with checked. In the first pair, the interaction state is already settled by `pressed` coming before `disabled`. In the second, both attributes say roughly that the option is on, so a separate picture would rarely be wanted. The four chosen pairs each combine an interaction state with an on state, which is where information gets lost today.

Position matters as much as the new entries themselves. A two-state entry placed after its single-state counterpart would never be reached when both are set, because anything that matches pressed and selected also matches pressed. I therefore put `pressedSelected` and `pressedChecked` directly before `pressed`, and `disabledSelected` and `disabledChecked` directly before `disabled`. The alternative is to put all four at the top, but then a view that is pressed, disabled and selected would switch from P to the `disabledSelected` drawable. Keeping each pair next to the entry it narrows means that every pressed entry still comes before every disabled one.

With the new entries, take D for `disabled`, S for `selected` and DS for `disabledSelected`. A disabled selected view now gives DS, a disabled unselected view fails the two-attribute match and gives D, and an enabled selected view matches neither of them and still reaches S. Likewise, with P and a `pressedSelected` drawable PS, an enabled view that is pressed and selected gives PS, while one that is only pressed gives P.

All four new fields start as null, and a null field adds no entry, so a builder that never calls the new setters gets the same entries in the same order as before. Passing null to a setter clears that drawable again. If `pressedSelected` is set but `pressed` is not, a pressed selected view still gets the combined drawable, and a pressed unselected view falls through to the later entries as it does now. A view that is selected and checked at once takes the selected variant, because I add it before the checked one.

Two comments would become false and have to change too. The header says that `build` maps the drawables onto single-state entries only, and the comment on `setupStateListDrawable` says that a pressed and selected view shows the pressed drawable, which now holds only when `pressedSelected` is absent. The explanation of the negated attribute belongs with its first use, so it moves to the `disabledSelected` entry.

A test should apply states to the built drawable and compare the current child. It should set a pair together with its single-state drawable, since a wrong order does not show when only the pair is set. It should cover all four pairs, the case where the second attribute is missing, and a pressed, disabled and selected view with both `pressed` and `disabledSelected` set, which must give the pressed drawable. One more case with only the existing setters should pin today's result. These checks need real platform drawables, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Assembles StateListDrawables in two separate ways. build maps the pressed, disabled, selected
- * and checked drawables onto single-state entries, with normal as the fallback. multiBuild adds
- * caller-given state arrays, pairing each one by index with a drawable. Every build call makes a
+ * and checked drawables onto single-state entries, adds two-state entries for the combinations
+ * that have their own drawable, and uses normal as the fallback. multiBuild adds caller-given
+ * state arrays, pairing each one by index with a drawable. Every build call makes a
  * new StateListDrawable from the current fields.
  */
 package com.baijiayun.bjyutils.drawable
@@ -18,6 +19,10 @@
     private var disabled: Drawable? = null
     private var selected: Drawable? = null
     private var checked: Drawable? = null
+    private var pressedSelected: Drawable? = null
+    private var pressedChecked: Drawable? = null
+    private var disabledSelected: Drawable? = null
+    private var disabledChecked: Drawable? = null
 
     private var states: Array<IntArray>? = null
     private var stateDrawables: Array<Drawable>? = null
@@ -32,8 +37,38 @@
         return this
     }
 
+    /**
+     * For a view that is pressed and selected at once. When unset, the single-state drawables
+     * decide what such a view shows.
+     */
+    fun pressedSelected(pressedSelected: Drawable?): StateListDrawableBuilder {
+        this.pressedSelected = pressedSelected
+        return this
+    }
+
+    /** Like [pressedSelected], for a view that is pressed and checked at once. */
+    fun pressedChecked(pressedChecked: Drawable?): StateListDrawableBuilder {
+        this.pressedChecked = pressedChecked
+        return this
+    }
+
     fun disabled(disabled: Drawable?): StateListDrawableBuilder {
         this.disabled = disabled
+        return this
+    }
+
+    /**
+     * For a view that is disabled while selected. When unset, the single-state drawables decide
+     * what such a view shows.
+     */
+    fun disabledSelected(disabledSelected: Drawable?): StateListDrawableBuilder {
+        this.disabledSelected = disabledSelected
+        return this
+    }
+
+    /** Like [disabledSelected], for a view that is disabled while checked. */
+    fun disabledChecked(disabledChecked: Drawable?): StateListDrawableBuilder {
+        this.disabledChecked = disabledChecked
         return this
     }
 
@@ -60,16 +95,38 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose state set matches, so this order sets priority:
-     * a view that is both pressed and selected shows the pressed drawable.
+     * StateListDrawable uses the first entry whose state set matches, so this order sets priority.
+     * Two-state entries go right before the single-state entry they narrow: a view that is both
+     * pressed and selected shows the pressedSelected drawable if there is one, otherwise the
+     * pressed drawable. Every pressed entry comes before every disabled one.
      */
     private fun setupStateListDrawable(stateListDrawable: StateListDrawable) {
+        pressedSelected?.let {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected), it
+            )
+        }
+        pressedChecked?.let {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_checked), it
+            )
+        }
         pressed?.let {
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), it)
         }
-        disabled?.let {
+        disabledSelected?.let {
             // A negated attribute matches when that state is absent, here when the view is not
             // enabled.
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), it
+            )
+        }
+        disabledChecked?.let {
+            stateListDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), it
+            )
+        }
+        disabled?.let {
             stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), it)
         }
         selected?.let {
